Deciding whether a refund confirmation has prepayment, or whether its pay method comes with draft entries, means comparing the raw refund flag with 1 and the pay method with literal codes at each use. The request should answer both questions itself, safely when the values are unset.

The request only stores refundFlag as a boxed Integer and refundPayMethod as a String, with plain getters and setters. What those values mean lives elsewhere. The service checks reqBO.getRefundFlag() == 1 for the prepayment case, and "TKLX0002".equals(...) || "TKLX0003".equals(...) to decide whether draftInfoList must be walked. Every caller has to repeat those literals. A bare getRefundFlag() == 1 also unboxes, so it throws NullPointerException when the flag is unset. It is only safe today because the service tests for emptiness first.

I want the request to carry the meaning of its own fields. I add public constants for the prepayment flag value and the two pay method codes, plus two query methods: hasPrepayment() and usesDraftPayMethod(). A new enum would be heavier and would not match how the codes travel as raw values. I deliberately avoid a get or is prefix on the queries. Jackson and similar binders would otherwise treat them as extra properties of a @RequestBody object and change the wire shape. Static constants are ignored by binding and are not part of equals, hashCode or toString, so value equality and the printed form stay exactly as they are. I leave the meaning of flag value 2 unnamed, because nothing here says what it stands for.

Null handling is the main edge case. hasPrepayment() checks for null before comparing, so a null refundFlag gives false instead of an exception. usesDraftPayMethod() calls equals on the constants, so a null refundPayMethod also gives false. The code comparison is case-sensitive, like the existing checks.

Some examples. refundFlag 1 gives hasPrepayment() true, and refundFlag 2 gives false. With refundFlag null, a caller writing getRefundFlag() == 1 gets a NullPointerException today, while hasPrepayment() returns false. refundPayMethod "TKLX0003" gives usesDraftPayMethod() true, and "tklx0002" or null gives false. A test should pin these cases and confirm that equals and hashCode between two requests do not change. Moving the service onto these methods is a separate step; its current calls keep compiling and behaving as before.

@@ -26,6 +26,17 @@
     private static final long serialVersionUID = 100000000823881295L;
 
     /**
+     * 退款标识:有预付
+     */
+    public static final int REFUND_FLAG_PREPAID = 1;
+
+    /**
+     * 需要草稿信息的退款支付方式编码
+     */
+    public static final String REFUND_PAY_METHOD_TKLX0002 = "TKLX0002";
+    public static final String REFUND_PAY_METHOD_TKLX0003 = "TKLX0003";
+
+    /**
      * 退款单单号
      */
     private Long refundId;
@@ -109,6 +120,21 @@
 
     public List<FscFinancePlanItemBO> getPlanList() {
         return planList;
+    }
+
+    /**
+     * Whether refundFlag marks a refund with prepayment; null gives false. Named without a get/is
+     * prefix so request binding does not treat it as a property.
+     */
+    public boolean hasPrepayment() {
+        return refundFlag != null && refundFlag == REFUND_FLAG_PREPAID;
+    }
+
+    /**
+     * Whether refundPayMethod is one of the codes that come with draft entries; null gives false.
+     */
+    public boolean usesDraftPayMethod() {
+        return REFUND_PAY_METHOD_TKLX0002.equals(refundPayMethod) || REFUND_PAY_METHOD_TKLX0003.equals(refundPayMethod);
     }
 
     public void setRefundId(Long refundId) {
